The weight-loss result screen lets the same measurement be saved again and again. Each tap on the save button stores the result and shows the "saved" toast, and nothing on screen shows that the result is already stored. A nervous double tap, or coming back to the screen later, can probably leave duplicate entries in the user's history. After a successful save, the button should stop accepting taps and its label should say the result is saved. That state should survive a screen rotation, so turning the device does not bring back a button that saves the result again.

The fragment builds its whole display in onCreateView from the Measurement in its arguments. The save button gets that Measurement as its tag. Its click listener passes the tag to realmUtils.saveMeasurement and then shows a toast with R.string.saved. The listener does that on every click, with no memory of earlier clicks. The button stays enabled and keeps whatever label the layout gives it. The only feedback is a toast, and it disappears after a moment.

Here is what that means in practice. A user taps save twice in quick succession. Today saveMeasurement runs twice with the same object and two toasts are queued. Whether that gives two rows depends on how RealmUtils writes the object. A save helper like this probably inserts a new record each time, so the history would hold the same weight-loss result twice. Even if it turned out to be an upsert, the user still gets no lasting sign on the screen that the work is done. The screen invites another tap.

What I want is simple: one successful save per result shown. After the first tap, the listener records that the measurement is stored. It disables the button and changes its label to the existing R.string.saved text, so the screen itself shows the state. Later taps never reach saveMeasurement. With the change, the same double tap gives exactly one saveMeasurement call and one toast. The second tap lands on a disabled button, and even if it slips through before the button is disabled, the early return in the listener stops it.

The flag has to live on the fragment, not in a local variable in onCreateView. The view is rebuilt whenever the fragment's view is recreated. A boolean field, measurementSaved, holds the state across view rebuilds within the same fragment instance. I also write it to the instance-state Bundle in onSaveInstanceState and read it back in onCreate. That way a rotation that recreates the fragment keeps the saved state. onCreate already receives savedInstanceState and is where realmUtils is set up, so restoring the flag there fits the current lifecycle. A private constant names the bundle key so the write and the read cannot drift apart.

The code also suggests another option: looking the measurement up in Realm to decide whether it is already stored. I reject it. The fragment only knows RealmUtils through saveMeasurement and closeRealm, and I do not want to invent a query API. Deciding "already saved" from database contents would also be ambiguous. Two genuinely separate calculations with the same weights are legitimately separate entries. What I care about is this one result screen, so state on the fragment is the right scope.

Disabling and relabelling happen in two places: right after a successful save, and in onCreateView when a restored fragment already has measurementSaved set. To keep those two paths identical, I put the two calls, setEnabled(false) and setText(R.string.saved), in a small private helper that takes the FlatButton. In the listener, the View passed to onClick is the save button itself, so casting it back to FlatButton is safe. I reuse R.string.saved instead of adding a new string resource. It is already the text the user sees when saving succeeds, and it reads correctly as a button label for the done state.

The order inside the listener matters a little. I set the flag and update the button only after saveMeasurement returns. If that call threw, the button stays usable and the flag stays false, which is the honest state. The toast stays last, as it is now. The percentage, message, and colour logic below the listener is untouched. The score text, the congratulation text, and the orange or grass colour choice all come out exactly as before.

One edge case: whether the state survives a rotation also depends on how ResultActivity brings the fragment back. The activity creates the fragment through createInstance(measurementObject). If it does that unconditionally in its own onCreate, a rotation would probably replace the restored fragment with a fresh one, and the flag would reset. That still has to be checked on the activity side. This fragment does its part correctly: any instance the framework restores carries the flag. The createInstance signature and the "measurementObject" argument key stay exactly as they are, so that caller keeps compiling and behaving as today.

The class header comment says the fragment "offers a save button". I extend it to say the button stores the measurement once and then locks, and I mention that the saved state is kept in the instance state. I also update the comment above setTag, because it describes what the listener does and would otherwise be incomplete.

A test should pin down a few things. A single click calls saveMeasurement once and leaves the button disabled with the saved label. A second click does not call it again. A fragment recreated with a Bundle where the saved flag is true comes up with the button already disabled and labelled, without any call to saveMeasurement. A fresh fragment with no saved state starts with the button enabled and its layout label.

@@ -1,7 +1,8 @@
 /*
  * Shows the percentage that Utils.calculateWLP returns for the original and current weights of a
  * Measurement passed in through its arguments. It picks a message and a color by the sign of that
- * percentage and offers a save button. The Measurement must be supplied by createInstance under
+ * percentage and offers a save button that stores the Measurement once and then locks itself; the
+ * saved state is kept in the instance state. The Measurement must be supplied by createInstance under
  * "measurementObject". The Realm helper lives from onCreate to onDestroy.
  */
 package com.zenvorio.bodyindexcalculator.fragment;
@@ -24,7 +25,11 @@
 
 public class WLPResultFragment extends Fragment {
 
+    private static final String KEY_SAVED = "measurementSaved";
+
     private RealmUtils realmUtils;
+    // True once the measurement has been stored, so the save button cannot store it again.
+    private boolean measurementSaved = false;
 
     public WLPResultFragment() {
         // Required empty public constructor
@@ -42,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realmUtils = new RealmUtils(getActivity());
+        if (savedInstanceState != null) {
+            measurementSaved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
     }
 
     @Override
@@ -69,15 +77,24 @@
         String absPer = String.format("%.1f", Math.abs(percentage));
         textScore.setText(score);
         textScore.append(" %");
-        // The tag carries the measurement to the click listener, which saves that object.
+        // The tag carries the measurement to the click listener, which saves that object once
+        // and then locks the button so the same result is not stored twice.
         saveButton.setTag(measurementObject);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (measurementSaved) {
+                    return;
+                }
                 realmUtils.saveMeasurement((Measurement) v.getTag());
+                measurementSaved = true;
+                showSavedState((FlatButton) v);
                 Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
             }
         });
+        if (measurementSaved) {
+            showSavedState(saveButton);
+        }
 
         int color;
 
@@ -104,6 +121,18 @@
         return rootView;
     }
 
+    // Disables the save button and relabels it so the stored state is visible on screen.
+    private void showSavedState(FlatButton saveButton) {
+        saveButton.setEnabled(false);
+        saveButton.setText(R.string.saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, measurementSaved);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
